Group feeds can be read page by page: getPreviousGroupFeeds asks for the posts older than a given page id. Comments have no such request. getAllCommentsOfPost can only fetch the latest batch, so on a long discussion the comments screen has no way to reach older ones. We want a comments request that takes a post id and a page id, works like the feed paging (stored token, same decoding), and answers the callback with a list of comments. getAllCommentsOfPost should keep its current behaviour, including how odd replies are treated.

Today getAllCommentsOfPost builds a GET for "posts/<postId>/comments" with only the stored accessToken in the query. Its reply parser is written inline as an anonymous ReplyParser. It takes the reply's "data" value, returns null unless that value is an ArrayList, skips entries that are not objects, and turns each remaining entry into a Comment through URLRequestParser.sharedInstance.parseCommentInfo. No paging parameter exists. A caller that has shown the first batch of comments cannot ask for what comes before it.

The feeds already solve this. getPreviousGroupFeeds passes "pageId" next to "accessToken", and url() drops the pair when the value is null. It decodes the reply with the shared POSTS parser. So the missing piece for comments is a sibling request: the same comments path, the same stored token, an extra "pageId" pair, and a parser for the reply. It should be called getPreviousCommentsOfPost(callback, postId, pageId), mirroring the feed method's name and argument order, so callers that page feeds can page comments the same way. Going by how GroupFeedsActivity keeps a current page id for feeds, the page id a caller passes is probably the id of the oldest comment it already holds. That convention belongs to the caller and the server, though, not to this class.

The parser is the part I do not want to copy. POSTS and the inline comments parser share the same loop almost line for line. Both read "data", give null for a non-array, skip non-object entries and build one model per object. Only the model construction differs. A third copy for paged comments would let the three drift apart. I am pulling the shared loop into a small private abstract class, ListParser<T>, which implements ReplyParser. It does the array handling in parse and leaves one abstract method, item(StringMap<?>), for turning an entry into a model. POSTS becomes a ListParser<Post> whose item creates a Post and fills it with parsePostInfo. A new public COMMENTS constant is a ListParser<Comment> whose item returns parseCommentInfo. Both getAllCommentsOfPost and the new paged request use COMMENTS.

I considered simply making the existing inline parser a constant and leaving POSTS alone. That would avoid the duplication between the two comment requests. It would still leave two hand-written copies of the same array loop in the class. Since the header comment already presents POSTS and FILE as the reusable parsers, a shared base for the list-shaped ones fits better than another standalone block.

The public surface stays compatible. POSTS keeps its declared type ReplyParser and its modifiers, so anything that passes it to get() or calls parse on it sees no difference. ListParser is private, so no outside code comes to depend on the split. COMMENTS is public like POSTS, because a screen that builds its own request with get() and url() may want it.

Behaviour of the existing requests must not move. The old POSTS body checked `data == null || data.getClass() != ArrayList.class` and returned null. It then skipped entries where asMap(item) was null, and added a freshly parsed Post for every other entry. ListParser.parse makes exactly those checks in the same order and adds item(asMap(entry)) for every object entry. For comments the old inline body did the same with parseCommentInfo. A reply like { "data": [ {comment}, 5, {comment} ] } still gives a list of two comments. A reply whose "data" is an object or a string still gives null rather than an empty list, and an empty array still gives an empty list. The private parse helper in front of every parser still turns a null or non-object reply into null before any of this runs.

For the new request, take postId "12", a stored token "t" and pageId "40". The url becomes the server url followed by "posts/12/comments?accessToken=t&pageId=40". With no stored token the accessToken pair is dropped and it becomes "posts/12/comments?pageId=40", since url() puts '?' on the first pair it keeps. With a null pageId it reduces to exactly what getAllCommentsOfPost sends, "posts/12/comments?accessToken=t". So a caller that does not yet have a page id still gets a sensible first request. Under the present code no request in this class produces these paged urls; the only comments url it builds is the unpaged one.

The new request reads the stored accessToken, as getPreviousGroupFeeds does, rather than taking one as an argument. The field's comment lists which methods rely on the stored token, so it has to name getPreviousCommentsOfPost too, or it becomes incomplete. The class header comment names POSTS and FILE as the reusable parsers, so COMMENTS joins that sentence. The remark about non-object entries being skipped, which sat inside the inline comments parser, moves to the ListParser documentation, because that is now where the rule lives. The POSTS example about two posts out of a mixed array stays with POSTS.

There are a few edge cases. pageId is URL-encoded by url() like every other value, so an id with spaces or symbols cannot break the query. postId is concatenated into the path unencoded, exactly as in getAllCommentsOfPost and getPostDetails. I am keeping that consistent rather than changing path handling for one method. A null postId would produce "posts/null/comments", the same as today's method would. The parser still runs inside doInBackground through get(), so model building stays off the main thread, and the callback receives an ArrayList<Comment> or null.

The generic class is written in the file's pre-diamond style, with `new ArrayList<T>()` and explicit type arguments on the anonymous subclasses, so it compiles wherever the rest of the file does. item is protected and abstract, and the anonymous POSTS and COMMENTS bodies override it with the concrete return types Post and Comment. That is a legal covariant override of T.

No caller needs to change. getAllCommentsOfPost keeps its signature and its url. CommentsActivity and the other screens that use the shared instance only touch methods whose signatures are unchanged. Wiring a "load older comments" control to the new method is left for the comments screen itself.

A test should pin down several things. The paged url for a given post id, token and page id. The null-page case matching the unpaged url, and the null-token case dropping that pair. COMMENTS and POSTS returning null for a non-array "data". Both skipping non-object entries, with [ {…}, 5, {…} ] giving two models. An empty array giving an empty list rather than null, so the refactor is shown not to change what the existing feed and comment requests deliver.

@@ -2,8 +2,8 @@
  * Every call builds a request, a GET through get or a form post through post, whose url comes from
  * url() and whose background step decodes the JSON reply with Gson and hands the top-level object
  * to a ReplyParser; start() is then called on it. The token and signed-in user live in this
- * singleton and are read by methods that take no token argument. POSTS and FILE are reusable
- * parsers, and model building goes through URLRequestParser.
+ * singleton and are read by methods that take no token argument. POSTS, COMMENTS and FILE are
+ * reusable parsers, and model building goes through URLRequestParser.
  */
 package com.meldetor.groupjump.helpers.networkmanager;
 
@@ -35,9 +35,9 @@
     public static final AppNetworkManager sharedInstance = new AppNetworkManager();
 
     /**
-     * Used by getUserInfo, getPreviousGroupFeeds, uploadFile, getAllCommentsOfPost, requestLogout
-     * and toggleLikeUnlikePost; for the GETs a null token is simply left out of the query by
-     * url().
+     * Used by getUserInfo, getPreviousGroupFeeds, uploadFile, getAllCommentsOfPost,
+     * getPreviousCommentsOfPost, requestLogout and toggleLikeUnlikePost; for the GETs a null token
+     * is simply left out of the query by url().
      */
     private String accessToken;
     /**
@@ -129,22 +129,43 @@
         return data != null && data.getClass() == StringMap.class ? (StringMap<?>) data : null;
     }
 
-    /** The posts listed under the reply's "data". */
-    public static final ReplyParser POSTS = new ReplyParser() {
+    /**
+     * A parser for replies whose "data" is an array of objects, answering the list of models built
+     * by item; entries that are not objects are skipped, and a data value that is not an array
+     * gives null instead of an empty list.
+     */
+    private abstract static class ListParser<T> implements ReplyParser {
+        /** The model built from one object entry of the array. */
+        protected abstract T item(StringMap<?> item);
+
         @Override
         public Object parse(StringMap<?> reply) {
-            // e.g. data [ {post}, 5, {post} ] gives two posts; a data value that is not an array
-            // gives null instead of an empty list.
             Object data = reply.get("data");
             if (data == null || data.getClass() != ArrayList.class) return null;
-            ArrayList<Post> posts = new ArrayList<Post>();
-            for (Object item : (ArrayList<?>) data) {
-                if (asMap(item) == null) continue;
-                Post post = new Post();
-                URLRequestParser.sharedInstance.parsePostInfo(asMap(item), post);
-                posts.add(post);
-            }
-            return posts;
+            ArrayList<T> items = new ArrayList<T>();
+            for (Object entry : (ArrayList<?>) data) {
+                if (asMap(entry) != null) items.add(item(asMap(entry)));
+            }
+            return items;
+        }
+    }
+
+    /** The posts listed under the reply's "data". */
+    public static final ReplyParser POSTS = new ListParser<Post>() {
+        @Override
+        protected Post item(StringMap<?> item) {
+            // e.g. data [ {post}, 5, {post} ] gives two posts.
+            Post post = new Post();
+            URLRequestParser.sharedInstance.parsePostInfo(item, post);
+            return post;
+        }
+    };
+
+    /** The comments listed under the reply's "data", by the same rules as POSTS. */
+    public static final ReplyParser COMMENTS = new ListParser<Comment>() {
+        @Override
+        protected Comment item(StringMap<?> item) {
+            return URLRequestParser.sharedInstance.parseCommentInfo(item);
         }
     };
 
@@ -253,19 +274,16 @@
     }
 
     public void getAllCommentsOfPost(URLRequestCallback callback, String postId) {
-        get(callback, url("posts/" + postId + "/comments", "accessToken", accessToken), new ReplyParser() {
-            @Override
-            public Object parse(StringMap<?> reply) {
-                // Non-object entries are skipped; a data value that is not an array gives null.
-                Object data = reply.get("data");
-                if (data == null || data.getClass() != ArrayList.class) return null;
-                ArrayList<Comment> comments = new ArrayList<Comment>();
-                for (Object item : (ArrayList<?>) data) {
-                    if (asMap(item) != null) comments.add(URLRequestParser.sharedInstance.parseCommentInfo(asMap(item)));
-                }
-                return comments;
-            }
-        }).start();
+        get(callback, url("posts/" + postId + "/comments", "accessToken", accessToken), COMMENTS).start();
+    }
+
+    /**
+     * The page of comments older than the one with pageId, read with the stored token; e.g. postId
+     * 12 and pageId 40 give "posts/12/comments?accessToken=…&pageId=40". A null pageId is left
+     * out, so the request is then the same as getAllCommentsOfPost.
+     */
+    public void getPreviousCommentsOfPost(URLRequestCallback callback, String postId, String pageId) {
+        get(callback, url("posts/" + postId + "/comments", "accessToken", accessToken, "pageId", pageId), COMMENTS).start();
     }
 
     /** The post with all its comments. */
